The order contract screen gives no feedback when the contract cannot be shown. If the request fails, or the server answers with a non-"00" code, the page just stays blank and the reason the server sent is thrown away. A successful code whose reply has no contract address is treated as success and loads an empty address, which is also a silent blank page. The user should be told when the contract cannot be loaded, with the server's message when it sent one and a general one otherwise.

Today the screen's whole job is to turn an order number into a loaded contract page. getmuinfo posts the order number and customer id, reads returncode and returnmsg with getString, and on "00" copies optString("contractUrl") into the field and sends 4097; on any other code it sends 36865. getadvdata catches every exception from that call, including a missing key or a failed request, and also sends 36865. The handler dismisses the progress dialog and then, for 4097, calls webView.loadUrl(contractUrl). For 36865 it falls into default and does nothing. Its own comment says as much: a failure leaves the web view empty and shows no message.

So three distinct outcomes end the same way for the user: a blank page and no hint of why. The first is an exception, for example no network or a reply without returncode. The second is a server refusal: the code is not "00", and returnmsg, which the code has already read into resultStr, is exactly the text the user needs, yet nothing ever shows it. The third is subtler. optString returns an empty string when the key is absent, so a reply with returncode "00" and no contractUrl sets contractUrl to "" and sends 4097. The handler then loads an empty address, which is a success path that displays nothing. That case is a real logic gap, not just missing polish: the code calls it a success when there is nothing to show.

I want failures to carry their reason to the main thread. The natural carrier is the message itself: Handler.obtainMessage(what, obj) lets the worker put the text in msg.obj, and the handler reads it back. The file already imports android.os.Message without using it, which fits. A small private helper, sendFailure(String reason), wraps obtainMessage(36865, reason) and sendMessage, so the three failure exits read the same. I keep 36865 and 4097 as they are, so nothing that depends on those codes changes.

An alternative would be to keep reading resultStr in the handler, as the field is already there. I avoid that because resultStr is written on the worker thread and would be stale or null in the exception path: if the request throws before returnmsg is read, resultStr holds whatever an earlier run left, or null. Passing the text in the message makes each failure say exactly what it means. I still assign resultStr as before, so nothing that probably reads it elsewhere in the class hierarchy loses its value.

For the empty address I check TextUtils.isEmpty on the optString result before assigning contractUrl, and send a failure with no reason instead of 4097. I do not pass returnmsg in that case, because on a "00" reply the message is likely a success text and showing it next to a blank page would mislead. The handler falls back to a fixed general message whenever msg.obj is null or empty, which also covers the exception path, since the catch block now calls sendFailure(null). That fallback text lives in a private constant so the handler stays short.

I keep getString for returncode and returnmsg. Switching returnmsg to optString would turn a "00" reply without returnmsg from a failure into a success, which is a behaviour change nobody asked for. With getString, a reply missing either key still throws, still lands in the catch, and now shows the general message instead of nothing.

For display I use Toast with Toast.LENGTH_SHORT, from android.widget, the same package the file already draws ImageView from, so it needs one new import along with android.text.TextUtils. The handler runs on the main thread, as its comment notes, so showing a toast there is safe. I use CreditCantractAct.this as the context, the same way the back button listener refers to the activity.

I considered also closing the screen on failure or offering a retry. Closing would hide the reason right after showing it, and a retry needs new UI that the layout does not have. Both go beyond telling the user what happened, so I leave them out. The web view stays as it is, and the back button still works.

Two examples make the difference concrete. Suppose the reply is returncode "01" and returnmsg "order not found". Today resultStr becomes "order not found", 36865 is sent, the handler dismisses the dialog and hits default, and the page is blank. With the change, sendFailure("order not found") sends 36865 with that text in msg.obj, and the handler shows it in a toast. Now suppose returncode "00", returnmsg "success", and no contractUrl. Today contractUrl becomes "" and loadUrl("") runs behind a 4097. With the change the empty check sends 36865 with a null reason, contractUrl keeps its previous value, and the toast shows the general message.

Two comments become false and need mending. The one above the handler says only 4097 does more and that failures show nothing; it now has to describe the 36865 branch and where its text comes from. The comment above the request in getmuinfo explains the "00" rule and the getString throw; it should also say that an empty address counts as a failure and that a refused request shows returnmsg. The header comment at the top describes only the success route, so I add one sentence saying that the handler shows a short message when the request fails or the reply has no address.

A test should pin down each exit: a non-"00" code shows returnmsg; a "00" reply with a missing or empty contractUrl shows the general message and never calls loadUrl; a thrown exception shows the general message; and a normal "00" reply with an address still loads it with no toast. It would be worth checking that a blank returnmsg on a refusal falls back to the general text, since TextUtils.isEmpty treats "" like null.

Callers only start the activity with an "orderno" extra, and that path is untouched: onCreate, show and the order of show before getadvdata stay the same, and no public name changes.

@@ -2,7 +2,8 @@
  * Shows the contract page for one order in a web view. onCreate reads the "orderno" extra and
  * binds the views in show(), then getadvdata() starts a background request whose reply carries the
  * page address. The worker stores that address in contractUrl and signals the main-thread handler,
- * which loads it. show() runs before getadvdata() because the handler uses webView, which show()
+ * which loads it. When the request fails or the reply carries no address, the handler shows a short
+ * message instead. show() runs before getadvdata() because the handler uses webView, which show()
  * assigns.
  */
 package com.android.abekj.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.hmkj.util.CommentUtil;
 import com.android.hmkj.util.HttpUtil;
@@ -29,10 +32,12 @@
 	private ImageView  tv_back;
 	private String orderno;
 	X5WebView  webView ;
+	private static final String LOAD_FAILED_MSG = "Unable to load the contract, please try again later";
 
 	/**
-	 * Runs on the main thread and first dismisses the progress dialog for every message. Only 4097
-	 * (success) does more, so a failure (36865) leaves the web view empty and shows no message.
+	 * Runs on the main thread and first dismisses the progress dialog for every message. 4097
+	 * (success) loads contractUrl. 36865 (failure) tells the user the contract could not be shown,
+	 * using the text carried in msg.obj, or a general message when there is none.
 	 */
 	final Handler myhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -40,6 +45,13 @@
 			switch (msg.what) {
 			case 4097:
 				webView.loadUrl(contractUrl);
+				break;
+			case 36865:
+				String reason = (String) msg.obj;
+				if (TextUtils.isEmpty(reason)) {
+					reason = LOAD_FAILED_MSG;
+				}
+				Toast.makeText(CreditCantractAct.this, reason, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -78,7 +90,7 @@
 					getmuinfo();
 				} catch (Exception e) {
 					e.printStackTrace();
-					myhandler.sendEmptyMessage(36865);
+					sendFailure(null);
 				}
 
 			}
@@ -86,23 +98,37 @@
 
 	}
 
+	/**
+	 * Sends 36865 to the handler with the text to show; null or empty means the general message.
+	 */
+	private void sendFailure(String reason) {
+		Message msg = myhandler.obtainMessage(36865, reason);
+		myhandler.sendMessage(msg);
+	}
+
 	public void getmuinfo() throws Exception {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("customer_id", userid);
 		map.put("Order_no", orderno);
         map.put("checkValue", CommentUtil.getUUID(this));
-		// A returncode of "00" means success. A missing returncode or returnmsg key makes
-		// getString throw, which getadvdata catches and turns into the 36865 failure message.
+		// A returncode of "00" with a non-empty contractUrl means success. Any other code sends
+		// returnmsg as the failure text; a "00" reply without an address fails with the general
+		// message. A missing returncode or returnmsg key makes getString throw, which getadvdata
+		// catches and turns into the 36865 failure message.
 		JSONObject jsonObject = HttpUtil.PostJson("contractInfov2_7_1.do", map);
 		String resultCode = jsonObject.getString("returncode");
 		resultStr = jsonObject.getString("returnmsg");
-		if (resultCode.equals("00")) {
-			contractUrl = jsonObject.optString("contractUrl");
-
-			myhandler.sendEmptyMessage(4097);
-		} else {
-			myhandler.sendEmptyMessage(36865);
+		if (!resultCode.equals("00")) {
+			sendFailure(resultStr);
+			return;
 		}
+		String url = jsonObject.optString("contractUrl");
+		if (TextUtils.isEmpty(url)) {
+			sendFailure(null);
+			return;
+		}
+		contractUrl = url;
+		myhandler.sendEmptyMessage(4097);
 
 	}
 
